Composing an accordion row currently changes the open/closed map that all rows share. Each row that scrolls in for the first time, and each row whose selection match changes, alters that map in the middle of composition, so rows whose own state is unaffected are recomposed too. Composing a row should leave the shared map alone, and a row should recompose for open-state changes only when its own state changes. Which rows are open must stay as it is today, including the selection overriding manual toggling. The map must still hold an entry for a composed row, though it may now appear just after composition.

The row decides whether it is open by writing to `visibilityMap` and then reading the value back. When `hasSelection` is true, it stores `selectedItem.value == item` under its index. Otherwise it stores false if the index has no entry. The header and `AnimatedVisibility` then both read `visibilityMap[index]!!`. The map is therefore both the shared record and a scratch variable for the current composition.

That is a problem because `visibilityMap` is a `SnapshotStateMap`, and such a map is a single observable object. A composable that reads one key is invalidated when any key changes. A write from one row during composition therefore invalidates every row that has already read the map, including the row that is writing. Composition is also meant to be free of side effects, since it can be repeated or abandoned, and this block breaks that rule on an ordinary scroll.

Suppose the map is {0: true, 1: false}, there is no selection, and row 2 is composed for the first time. Under the present lines, row 2 finds no entry, writes 2 to false during composition and passes false to the header. Rows 0 and 1 are invalidated by that write although their flags are still true and false. With the new code, row 2 reads null, works out false and passes false to the header. The entry 2 to false is stored once the composition has been applied, and rows 0 and 1 see no change in their own values, so that write does not recompose them.

I compute the flag as a plain local, `isOpen`, and give the same value to the header and to `AnimatedVisibility`. This removes both `!!` reads, and neither consumer depends any longer on a write having happened earlier in the same function. Dropping the map from the decision entirely would be simpler, but `AccordionViewAccordionViewClosure1x1x2x1x1x1` receives `visibilityMap` and the index, and it probably toggles the existing entry. The map has to stay, and it has to contain an entry before the row can be clicked.

`SideEffect` suits that need. It runs after every successful composition of the row and before any later click can be dispatched on the main thread. A `LaunchedEffect` would start a coroutine for a single assignment and would need keys that describe every reason to run again. The write happens only when the recorded value differs from `isOpen`. Without a selection, that can only be the case of a missing entry, so a row the user has opened is never overwritten there.

Moving the write is not enough, because a direct read of the map would still subscribe the row to every key. I read the entry through `derivedStateOf`, remembered by map and index, so the row is invalidated only when its own entry changes. The selection comparison gets the same treatment: when the selection moves from one item to another, only rows whose match changes need to recompose because of that read. If the parent recomposes as well, its rows may still run again, and this code does not try to prevent that.

The case that needs care is a toggle made while a selection exists. Take items a, b and c with b selected, and let something set entry 0 to true. Today row 0 reads the map, recomposes and writes false again. If the new code looked only at the selection in that branch, it would never notice the toggle, and the map would disagree with the screen. So the recorded entry is read in both branches: row 0 sees true, works out false, and restores the entry to false after composing.

I also keep the recorded value nullable instead of turning a missing entry into false inside the derived state. With the conversion, an entry that was false and then got removed would look unchanged, and it would not be stored again. The cost is one extra recomposition of a new row when its entry goes from null to false, and I accept that because it affects only that row.

The constructor and the parameters of `invoke` stay the same, so `AccordionView` can keep creating the row for each index as it does now. A test should count recompositions of row 0 while row 2 appears, and check that entry 2 is false afterwards. It should also check that selecting b opens only that row, and that flipping entry 0 during a selection is undone. Any other code that reads the map during the same composition pass still has to be checked, since a new entry now arrives slightly later.

@@ -3,7 +3,9 @@
  * animatedContent that animates in while the row is open, and a divider. The open flag for each
  * row lives in visibilityMap, keyed by row index, which every row shares with the click handler
  * built here. While a selection exists, each composition opens the row only if its item equals
- * selectedItem, so the selection overrides any earlier toggling of that row.
+ * selectedItem, so the selection overrides any earlier toggling of that row. Composing a row never
+ * writes to visibilityMap; the row's entry is brought up to date right after the composition, so
+ * the click handler always finds one.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.util
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -39,22 +43,14 @@
     ) {
         // The index must come from the same items list, or this lookup throws.
         val item = items[index]
-        // Without a selection the map keeps whatever state the row already has; a row with no
-        // entry yet starts collapsed.
-        if (hasSelection) {
-            // Expand the row that matches the current selection
-            visibilityMap[index] = selectedItem.value == item
-        } else if (index !in visibilityMap) {
-            visibilityMap[index] = false
-        }
+        val isOpen = rememberRowOpen(index, item)
 
         Column(Modifier) {
-            // The header receives the row's open flag and its click handler. The !! cannot fail
-            // because the branch above always writes an entry for this index when none exists.
+            // The header receives the row's open flag and its click handler.
             itemContent(
                 item,
                 Modifier.weight(1.0f),
-                visibilityMap[index]!!,
+                isOpen,
                 remember(index, hasSelection, item, coroutineScope, listState, onItemClick) {
                     AccordionViewAccordionViewClosure1x1x2x1x1x1(
                         visibilityMap,
@@ -71,7 +67,7 @@
             // The body reads the same flag the header received. Each transition is created once
             // per row and kept across recompositions.
             AnimatedVisibility(
-                visible = visibilityMap[index]!!,
+                visible = isOpen,
                 enter = remember { AccordionUtils.enterTransition() },
                 exit = remember { AccordionUtils.exitTransition() },
                 content = { AnimatedVisibilityContent(animatedContent, item)(this) }
@@ -79,4 +75,33 @@
             HorizontalDivider(color = MaterialTheme.mds.layerSecondaryPressed)
         }
     }
+
+    /*
+     * Works out whether the row is open and keeps its entry in visibilityMap in step. The map
+     * notifies every reader when any entry changes, so the row reads its own entry through a
+     * derived state and is invalidated only when that entry changes.
+     */
+    @Composable
+    private fun rememberRowOpen(index: Int, item: T): Boolean {
+        // Read even while a selection exists, so that a toggle made meanwhile is noticed and
+        // overridden. Null means that the row has no entry yet.
+        val recordedOpen = remember(visibilityMap, index) {
+            derivedStateOf { visibilityMap[index] }
+        }.value
+        val isOpen = if (hasSelection) {
+            // Expand the row that matches the current selection
+            remember(selectedItem, item) {
+                derivedStateOf { selectedItem.value == item }
+            }.value
+        } else {
+            // Keep whatever state the row already has; a row with no entry starts collapsed.
+            recordedOpen ?: false
+        }
+        SideEffect {
+            if (recordedOpen != isOpen) {
+                visibilityMap[index] = isOpen
+            }
+        }
+        return isOpen
+    }
 }
